When panels are opened and closed quickly, a new title can arrive while the 500 ms slide of the previous one is still running. Both animations then drive the same title view, and the older one's cleanup still fires later, even if the tab bar it was hiding has already been brought back as the current title. Make title changes interruptible: at most one runs at a time, titles still on screen carry on from where they are instead of jumping, and a returning tab bar stays usable. Uninterrupted title changes must look as they do today.

The title bar treats every title change as if the previous one had already finished. animateTitleChange builds a fresh AnimatorSet, gives it four ObjectAnimators and a 500 ms duration, starts it and forgets it. No reference to the set survives the call, so nothing can stop it when showTitle runs again within that half second.

That second call is easy to reach. TitleBarShowTask calls animateTitleFromUiState and TitleBarHideTask calls setTitleFromUiState, so opening a panel and leaving it at once probably produces two title changes in quick succession. Nothing in showTitle checks for a transition in progress before it takes the last element of titleViews as the current title.

Two things go wrong in the overlap. The first is that the current title of the second change is the next title of the first one, so two animators write its alpha and its translationY on every frame, with different targets. The second is the end listener: the first set still hands its outgoing title to TitleBarChildRemover when its own 500 ms are over, whatever has happened to that view in the meantime.

For a plain TextView the late cleanup is harmless, because each text title is freshly inflated. The tab bar is different, since getTitleView pushes the same instance each time. Suppose the tab bar is leaving and the user goes back at once. It is then both the outgoing title of the first set and the incoming title of the second. TitleBarChildRemover probably hides or detaches the view it receives, so the tab bar can vanish in the middle of its return.

Take a bar of height 56 and a forward change from the tab bar to a text title, interrupted by a step back after 250 ms. AccelerateDecelerateInterpolator is exactly at one half there, so the tab bar is at alpha 0.5 and translationY -14, and the text is at alpha 0.5 and translationY 14. Today the step back sets the tab bar's alpha to 0 and animates it from -28, while the first set keeps pushing it towards alpha 0 and -28. A further 250 ms later, the first set ends and passes the tab bar to TitleBarChildRemover, although it is the current title by then.

With the new code the same step back cancels the first set before anything else happens. The tab bar then goes from alpha 0.5 to 1 and from -14 to 0, and the text goes from alpha 0.5 to 0 and from 14 to 28. Each view has one animator per property, and the motion simply turns round. The cleanup of the tab bar's old exit has already run before showTitle makes the tab bar visible again.

I choose cancel() over end() on the running set. end() would be simpler, because every view would land on its final values, but the half-faded text would snap to full opacity before it starts to leave. The existing animators already begin the outgoing title at its present alpha and translationY, so the code is prepared for a title that is not at rest, and cancel() leaves the views exactly where those start values need them. Android also reports the end of an animation after a cancel, so AnimatorEndListener should still run the cleanup. I still have to check that it does not treat a cancelled animation separately.

Order matters in showTitle. The interruption has to come before currentTitle is read, because the cleanup probably takes the outgoing view out of titleViews. It also has to come before getTitleView pushes the tab bar and before the next title is made visible. In that order the cleanup sees the same state as it does when the changes do not overlap.

The outgoing view's alpha and translationY must be recorded before the cancel, since both the cleanup and getTitleView may change them. I keep them in a small TitlePose together with the view they belong to. The new transition uses that pose only if its incoming title is the very same view. In practice that means only the tab bar resumes, and a fresh text title still starts at alpha 0 from half the height away.

One case must not interrupt anything. If the tab bar is still sliding in and another title change also asks for tabs, the current and next titles are the same view and no new animation starts. A cancel there would leave the tab bar stuck at, say, translationY -14 for good. So showTitle first checks whether tabs are requested while the tab bar is already the last element of titleViews, and in that case it lets the running transition finish.

The transition becomes an inner class that owns its AnimatorSet, and a runningTransition property points to the active one. An end listener clears that property, but only if it still refers to the same transition. I assign the property before calling start(), because with system animations switched off the set may end during or right after start(), and a later assignment would then keep a finished transition around.

The direction codes 1 and 2 differ only in the sign of their offsets, so I replace the two mirrored playTogether branches with a SlideDirection whose sign is 1 for down and -1 for up. The outgoing title ends at sign times half the height, and a new title begins at the negated value. For height 56 that gives 28 and -28 for down, and -28 and 28 for up, which matches both existing branches. The incoming title still fades to the alpha it has when the transition begins, so whatever alpha the title layout sets is kept.

A resumed tab bar ignores the requested direction for its own starting point. If it left upwards and another forward change brings it back, it slides down from where it is instead of appearing below. I accept that, because a visible jump is the greater flaw. A resumed transition also takes the full 500 ms, so the timing stays uniform and needs no extra rule.

A test should pin down a few cases with a laid-out bar and a controlled animation clock. Going forward from tabs to text and back after 250 ms should leave the tab bar visible at alpha 1 and translationY 0 once everything has settled, with its alpha never dropping to 0 on the way. Three quick text titles should end with only the last one showing. A second tab title during the tab bar's entrance should still end at translationY 0. A single uninterrupted change in each direction should keep its present start and end values.

@@ -4,10 +4,14 @@
  * getTitleView pushes either the tab bar or a freshly inflated TextView. onStateHandlerAttached
  * must run before showTitle, since it links the tab bar to a PagedTabStrip found among the parents
  * and prepares the first, invisible title view. The two public methods read the panel title from
- * UiState and use tabs when the tool stack holds at most one entry.
+ * UiState and use tabs when the tool stack holds at most one entry. At most one title transition
+ * runs at a time; a title change that arrives meanwhile interrupts it and continues from the
+ * positions the titles have reached.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -48,6 +52,10 @@
      * creating one.
      */
     private var isFirstTitle: Boolean = true
+    /**
+     * The transition whose animations have not ended yet, or null when all titles are at rest.
+     */
+    private var runningTransition: TitleTransition? = null
     val titleBox: ViewGroup?
     private val tabContentResId: Int
 
@@ -56,6 +64,23 @@
 
     private val menuState: UiStateMenu
         get() = menuStateLazy.value
+
+    /**
+     * Direction in which both titles of a transition move. The sign is that of the change in
+     * translationY.
+     */
+    private enum class SlideDirection(val sign: Int) {
+        DOWN(1),
+        UP(-1)
+    }
+
+    /**
+     * Remembers how far a title had left when its exit was interrupted.
+     */
+    private class TitlePose(val view: View) {
+        val alpha: Float = view.alpha
+        val translationY: Float = view.translationY
+    }
 
     init {
         val inflater = EditorBaseActivity.createThemedInflater(context, 0)
@@ -98,36 +123,65 @@
     }
 
     /**
-     * Direction 1 slides the titles downwards, direction 2 slides them upwards.
-     */
-    private fun animateTitleChange(currentTitle: View, nextTitle: View, direction: Int) {
-        val height = height.toFloat()
-        val animations = AnimatorSet()
-
-        when (direction) {
-            // Downwards: with height 56 the old title moves to 28 and the new one comes from -28
-            // to 0.
-            1 -> animations.playTogether(
-                    ObjectAnimator.ofFloat(currentTitle, "alpha", currentTitle.alpha, 0f),
-                    ObjectAnimator.ofFloat(nextTitle, "alpha", 0f, nextTitle.alpha),
-                    ObjectAnimator.ofFloat(currentTitle, "translationY", currentTitle.translationY, height / 2.toFloat()),
-                    ObjectAnimator.ofFloat(nextTitle, "translationY", (height / -2).toFloat(), 0f)
+     * Slides and fades the outgoing title away while the incoming one takes its place.
+     */
+    private inner class TitleTransition(
+            private val outgoing: View,
+            private val incoming: View,
+            private val direction: SlideDirection
+    ) {
+        private val animations = AnimatorSet()
+
+        /**
+         * The outgoing title leaves from wherever it is. The incoming one continues from
+         * resumeFrom when that pose is its own, otherwise it enters from half the height away.
+         */
+        fun start(resumeFrom: TitlePose?) {
+            // Downwards with height 56 the old title moves to 28 and a new one comes from -28 to 0.
+            val exitOffset = direction.sign * height / 2f
+            // Read before the start values are applied, so the fade ends at the previous alpha.
+            val restingAlpha = incoming.alpha
+
+            if (resumeFrom != null && resumeFrom.view === incoming) {
+                incoming.alpha = resumeFrom.alpha
+                incoming.translationY = resumeFrom.translationY
+            } else {
+                incoming.alpha = 0f
+                incoming.translationY = -exitOffset
+            }
+
+            animations.playTogether(
+                    ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.alpha, 0f),
+                    ObjectAnimator.ofFloat(incoming, "alpha", incoming.alpha, restingAlpha),
+                    ObjectAnimator.ofFloat(outgoing, "translationY", outgoing.translationY, exitOffset),
+                    ObjectAnimator.ofFloat(incoming, "translationY", incoming.translationY, 0f)
             )
-            2 -> animations.playTogether(
-                    ObjectAnimator.ofFloat(currentTitle, "alpha", currentTitle.alpha, 0f),
-                    ObjectAnimator.ofFloat(nextTitle, "alpha", 0f, nextTitle.alpha),
-                    ObjectAnimator.ofFloat(currentTitle, "translationY", currentTitle.translationY, (height / -2)),
-                    ObjectAnimator.ofFloat(nextTitle, "translationY", (height / 2.toFloat()), 0f)
-            )
-        }
-        // Set after the animators captured nextTitle.alpha, so the fade ends at the previous
-        // alpha.
-        nextTitle.alpha = 0f
-        // When the animation ends, TitleBarChildRemover receives this bar and the outgoing title.
-        animations.addListener(AnimatorEndListener(TitleBarChildRemover(this, currentTitle)))
-        animations.setInterpolator(AccelerateDecelerateInterpolator())
-        animations.setDuration(500)
-        animations.start()
+            animations.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningTransition === this@TitleTransition) {
+                        runningTransition = null
+                    }
+                }
+            })
+            // When the animation ends, TitleBarChildRemover receives this bar and the outgoing title.
+            animations.addListener(AnimatorEndListener(TitleBarChildRemover(this@ImgLyTitleBar, outgoing)))
+            animations.setInterpolator(AccelerateDecelerateInterpolator())
+            animations.setDuration(500)
+
+            // Set before the start, because the animations may end at once when they are disabled.
+            runningTransition = this
+            animations.start()
+        }
+
+        /**
+         * Stops both titles where they are and returns the pose of the outgoing one, taken before
+         * the end listeners can change it.
+         */
+        fun interrupt(): TitlePose {
+            val pose = TitlePose(outgoing)
+            animations.cancel()
+            return pose
+        }
     }
 
     private fun showTitle(title: CharSequence?, forward: Boolean, useTabs: Boolean) {
@@ -136,6 +190,11 @@
         }
 
         // Relies on at least one view in titleViews, which onStateHandlerAttached provides.
+        val staysOnTabs = useTabs && titleViews[titleViews.size - 1] === tabBar
+        // A tab bar that stays may finish sliding in. Any other change interrupts the running
+        // transition before the stack is used, so the cleanup of the old title is already done.
+        val interruptedExit = if (staysOnTabs) null else runningTransition?.interrupt()
+
         val currentTitle = titleViews[titleViews.size - 1]
         val nextTitle: View = if (isFirstTitle) {
             isFirstTitle = false
@@ -150,11 +209,8 @@
         // Reusing the same view, such as the tab bar twice, changes the title without animating.
         if (currentTitle != nextTitle) {
             // Forward titles slide upwards and backward ones downwards.
-            if (forward) {
-                animateTitleChange(currentTitle, nextTitle, 2)
-            } else {
-                animateTitleChange(currentTitle, nextTitle, 1)
-            }
+            val direction = if (forward) SlideDirection.UP else SlideDirection.DOWN
+            TitleTransition(currentTitle, nextTitle, direction).start(interruptedExit)
         }
     }
 
